Loading vehicle data while a vehicle save, claim or status change is still running can return the state from before that write, even when the write finishes first. This affects vehicle detail, the vehicle list, the claim list and unclaimed orders. Detail matters most, because it can be edited and saved straight back, silently undoing the newer save. A load that such a write overtakes should return data fetched after the write, whichever screen made the write. Extra requests must stay limited, and loads with no write finishing meanwhile should behave as today.

Each vehicle method here is a single forward: getVehicleDetail, getVehicleList, getVehicleReceiveList and getNotReceiveOrders run one service call inside apiRequest and return whatever comes back. The writes saveVehicleData, saveVehicleReceive and updateVehicleDetState do exactly the same. Nothing connects the two groups, so a read has no means of knowing that a write finished while its own request was on the wire.

That gap matters because these are suspend functions and nothing stops them overlapping. A read can reach the server first, be answered with the old state, and have its response delivered after a save has already completed. The caller then holds data older than a write the app itself has finished, with nothing to show it.

Detail is the worst case. getVehicleDetail returns a VehicleAddRequest, the very type saveVehicleData accepts, and the existing comment says that a loaded detail can be edited and passed straight back. A stale detail is therefore more than an outdated display: sent back through save, it can put old values over newer ones.

Take one concrete run. The server holds value A for some field, a detail load starts and the server answers it with A, and then a save of B completes before that answer is delivered. Today getVehicleDetail returns A. If the user changes something else and saves, A goes out again and B is probably lost.

The fix is a count of finished vehicle writes. A read notes the count, runs, and compares. If the count moved, the answer may predate the write, so the read runs again. In the run above, say the count is 4 when the load starts. The save raises it to 5 and the first answer, A, arrives. Since 5 differs from 4, the load repeats, gets B, finds the count still at 5 and returns B.

When nothing is written, the behaviour is what it is now. The count is 4 before and 4 after, the loop stops at its first comparison, and the single response goes back untouched. That is surely the usual case, and it costs two atomic reads.

The count has to be shared by all instances. DetectionModuleVM, DetectionModuleItemVM and DMItemChoiceVM each create their own Repository and load detail through it, so a counter held per instance would miss a write made through another one. I keep it in a private companion object as an AtomicLong, since coroutines on different threads may touch it at the same moment. The header comment says the class keeps no fields of its own, so that sentence has to change too.

The increment sits in a finally block, so a write that throws or is cancelled counts as well. A request that times out on the phone may still have been applied by the server, and the client cannot tell which happened. Counting it costs one spare read at worst, while ignoring it would leave the original problem in place for exactly the writes whose outcome is least certain. The same goes for a write that comes back with an error response, which I do not try to interpret.

The increment also happens before the write returns to its caller. Once a caller sees its save complete, any read still in flight is certain to notice it on arrival. Counting at the start of a write instead would be wrong: a read that begins after the write has started would note the raised count, see no further movement, and accept an answer from before the save.

Repeats need a limit, otherwise a steady run of writes could hold a load indefinitely. I allow two, so a load sends at most three requests and then returns its latest answer. With counts of 4, 5 and 6 seen around successive reads, the third response is returned even if the count has reached 7 by then. That answer can be behind the last write, but it was still requested after the earlier ones finished, and a load that always ends is worth that.

One case remains by design. A read that returns while a write is still running may hold the earlier state. At that moment the write has not finished, so the answer is a legitimate one, and the screen doing the write has to reload afterwards as it would today. Closing this as well would mean making reads wait for writes, and a slow save would then block every load in the app.

Serialising reads and writes behind one lock is the obvious alternative, and I reject it for that same reason. Keying the count by vehicle would avoid some repeats, but the list reads cover many vehicles, and the claim and status requests would each need their identifier extracted in their own way. One count is coarse, yet the only price is an occasional extra read when a different vehicle is saved during a load.

The two helpers wrap apiRequest from the outside, so each attempt goes through the same path as before, and the public signatures stay as they are. If apiRequest reports failures to the user itself, a repeated load that fails twice would probably report twice, which still has to be checked. Repeating is safe only because these four calls just fetch data. The writes are never repeated, and the write helper runs its block exactly once.

Tests should hold a detail response back, let a save finish, release the response and expect a second request whose result is the one returned. The same check belongs on the other three reads, with the claim and the status change each triggering it, and with the write going through a second Repository. Others should pin a single request when no write finishes, a repeat after a write that throws, and a stop at three requests when every read is overtaken.

@@ -3,9 +3,10 @@
  * argument to the matching call on RetrofitClient.service. The four upload methods return an
  * unexecuted Retrofit Call, so the caller decides whether to run it synchronously or enqueue it.
  * Every other method is a suspend function that runs its call inside apiRequest from
- * BaseRepository and returns the APIResponse it yields. The class keeps no fields of its own, and
- * some calls feed others: the vehicle detail read here has the same type that the save method
- * sends back.
+ * BaseRepository and returns the APIResponse it yields. Some calls feed others: the vehicle detail
+ * read here has the same type that the save method sends back. For that reason the class counts
+ * finished vehicle writes, in one counter shared by all instances, and a vehicle read that was
+ * overtaken by such a write is sent again instead of returning the state from before it.
  */
 package com.beldetor.detection.data.repository
 
@@ -47,12 +48,67 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Part
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Extends BaseRepository to get apiRequest, which every suspend method below uses; no constructor
- * arguments are needed.
+ * Extends BaseRepository to get apiRequest, which every suspend request method below uses; no
+ * constructor arguments are needed. Instances may be created freely: what they need to know about
+ * each other's vehicle writes is kept in the companion object.
  */
 class Repository :BaseRepository() {
+
+    private companion object {
+        /**
+         * How often a vehicle read is sent again after being overtaken by a write. The limit keeps
+         * a steady run of writes from holding up a read forever.
+         */
+        const val MAX_VEHICLE_REREADS = 2
+
+        /**
+         * Number of vehicle writes that have finished, whatever their outcome. Shared by all
+         * instances, because one screen may load a vehicle while another one saves it.
+         */
+        val finishedVehicleWrites = AtomicLong()
+    }
+
+    /**
+     * Runs a read of vehicle data and repeats it when a vehicle write finished in the meantime,
+     * since the server may have answered the read before it applied that write.
+     *
+     * A write that is still running when the read returns is not waited for. After
+     * MAX_VEHICLE_REREADS repeats the latest response is returned as it is.
+     */
+    private suspend fun <T> readVehicleData(read: suspend () -> T): T {
+        var writesBefore = finishedVehicleWrites.get()
+        var response = read()
+        var rereadsLeft = MAX_VEHICLE_REREADS
+        while (rereadsLeft > 0) {
+            val writesAfter = finishedVehicleWrites.get()
+            if (writesAfter == writesBefore) {
+                // No write finished during the read, so the response is current.
+                break
+            }
+            writesBefore = writesAfter
+            response = read()
+            rereadsLeft--
+        }
+        return response
+    }
+
+    /**
+     * Runs a write of vehicle data once and counts it as finished before its caller continues, so
+     * that every read still under way notices it.
+     */
+    private suspend fun <T> writeVehicleData(write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            // Failed and cancelled writes count too: the server may have applied them even though
+            // the response never arrived.
+            finishedVehicleWrites.incrementAndGet()
+        }
+    }
+
     //公共
     /**
      * 文件上传
@@ -114,14 +170,21 @@
     suspend fun getVehicleList(request: VehicleListRequest): APIResponse<out List<VehicleList>?> {
         // The out projection lets callers read the payload but not replace it. The list itself may
         // be null, so a missing result must be checked before use.
-        return apiRequest { RetrofitClient.service.getVehicleList(request) }
+        // Sent again if a vehicle write finishes while the list is loading.
+        return readVehicleData {
+            apiRequest { RetrofitClient.service.getVehicleList(request) }
+        }
     }
 
     /**
      * 依据查询条件获取车辆领取列表
      */
     suspend fun getVehicleReceiveList(request: GetVehicleReceiveListRequest): APIResponse<out List<VehicleReceiveItem>?> {
-        return apiRequest { RetrofitClient.service.getVehicleReceiveList(request) }
+        // Sent again if a claim finishes meanwhile, so that a vehicle just claimed is not offered
+        // from an older answer.
+        return readVehicleData {
+            apiRequest { RetrofitClient.service.getVehicleReceiveList(request) }
+        }
     }
 
     /**
@@ -129,7 +192,9 @@
      */
     suspend fun saveVehicleReceive(request: SaveVehicleReceiveRequest): APIResponse<Int?> {
         // The payload is a nullable Int, so callers cannot assume a value is present.
-        return apiRequest { RetrofitClient.service.saveVehicleReceive(request) }
+        return writeVehicleData {
+            apiRequest { RetrofitClient.service.saveVehicleReceive(request) }
+        }
     }
 
     /**
@@ -145,21 +210,30 @@
     suspend fun getVehicleDetail(request: VehicleGetRequest): APIResponse<VehicleAddRequest> {
         // Returns a VehicleAddRequest, the same type that saveVehicleData accepts, so a loaded
         // detail can be edited and passed straight back to save.
-        return apiRequest { RetrofitClient.service.getVehicleDetail(request) }
+        // Because of that round trip a detail from before a finished save must not be returned:
+        // saving it again would undo the newer values.
+        return readVehicleData {
+            apiRequest { RetrofitClient.service.getVehicleDetail(request) }
+        }
     }
 
     /**
      * 依据车辆id保存车辆详细信息
      */
     suspend fun saveVehicleData(request: VehicleAddRequest): APIResponse<VehicleAddEditResult> {
-        return apiRequest { RetrofitClient.service.saveVehicleData(request) }
+        // Counted as a vehicle write, so a detail load under way in any instance is repeated.
+        return writeVehicleData {
+            apiRequest { RetrofitClient.service.saveVehicleData(request) }
+        }
     }
 
     /**
      * 修改车辆工单状态
      */
     suspend fun updateVehicleDetState(request: UpdateVehicleDetStateRequest): APIResponse<Int?> {
-        return apiRequest { RetrofitClient.service.updateVehicleDetState(request) }
+        return writeVehicleData {
+            apiRequest { RetrofitClient.service.updateVehicleDetState(request) }
+        }
     }
 
     /**
@@ -209,7 +283,10 @@
      * 获取未领取工单
      */
     suspend fun getNotReceiveOrders(): APIResponse<NotReceiveOrdersResult> {
-        return apiRequest { RetrofitClient.service.getNotReceiveOrders() }
+        // Claiming a vehicle can change this result, so it follows the same rule as the lists.
+        return readVehicleData {
+            apiRequest { RetrofitClient.service.getNotReceiveOrders() }
+        }
     }
 
     /**
